The backup device picker forgets the user's choice whenever the screen reloads its devices. After the activity is recreated, for example on rotation, the list comes back with nothing checked. Callers that already know the current backup device have no way to show it as chosen when the picker opens. The hand-off between the loader thread and the UI also goes through one shared list that the next load clears and refills.

Wanted: a chosen device stays chosen across reloads and recreation. A caller can open the picker with a device already chosen. A choice whose device is no longer listed is dropped, so confirming asks the user to pick again.

Today the screen knows which device is chosen only through selectedDevice, a direct reference to a Device object, and the checked flag on that object. The loader builds brand-new Device objects every time it runs, and the MSG_DATA_LOADED branch of handleMessage sets selectedDevice to null before it copies the groups into deviceList. Any successful reload therefore wipes the choice. When the activity is recreated, onCreate calls loadDevices on a fresh instance with selectedDevice null, and nothing saves or restores the choice. The result is the same: the user's pick is gone and has to be made again.

There is also no way to open the picker with a device already chosen. start(Activity, int) builds a bare intent, and onCreate reads no extras. A caller that already has a backup device can only show an empty selection. The user then has to find that device in the expandable list again just to confirm it.

The weakest part is the data hand-off. The worker writes into the tmpGroups field, clearing it or creating it first, and then posts an empty MSG_DATA_LOADED. Later, on the main thread, handleMessage reads the same field. The loading flag is cleared in the worker's finally block, after the message is posted. So a retry that is already queued ahead of that message could start a second worker, and that worker clears the shared list while the first message still waits to be handled. If I try to re-find the chosen device inside that flow, I would be matching against whatever the field holds at that moment, not against the load the message belongs to.

The key to this change is to remember the choice by identity rather than by object. I am adding a selectedDeviceId string that moves together with selectedDevice. The child-click listener sets it to device.deviceId when it checks a device and to null when it unchecks one. The loader already passes device.deviceId into a Map<String, String> lookup, so it is probably a String, and an id survives a reload where an object reference does not. onSaveInstanceState writes the id into the bundle. onCreate reads it back from savedInstanceState when one exists, and otherwise from an intent extra. A new start(Activity, int, String) overload fills that extra. The existing two-argument start delegates with null, so every current caller behaves exactly as it does now.

Matching the id against the new objects needs an index of the freshly loaded devices. The worker already visits every device that passes the filter, so it builds a devicesById map in the same loop. A device with a null id is skipped. When an id repeats, the first listed device wins, which keeps the result deterministic. I do not want the worker to read selectedDeviceId or set checked flags itself. The user may tap a device while the load is running, and only the main thread should decide which device ends up checked. The worker only builds the index. The matching happens in handleMessage, on the same thread that owns selectedDeviceId.

To tie the groups and the index to the load that produced them, the worker no longer uses a shared field. It wraps its own group list and its own map in a small immutable LoadResult. It posts this with handler.obtainMessage(MSG_DATA_LOADED, result).sendToTarget(). MessageHandler is assigned to a Handler field, so obtainMessage is there. The tmpGroups field goes away, and each message carries exactly the data of its own load. I considered keeping the field and adding a second field for the map. That would double the sharing problem instead of removing it, so passing the data through msg.obj is the cleaner path.

Failure messages still go out with sendEmptyMessage, so msg.obj stays null for them. The MSG_LOAD_FAILED branch keeps its behaviour: default text when obj is null, the string otherwise. Its comment, and the comment on the MSG constants, currently say every loader message is empty. Both become false for successful loads, so I reword them. The class header comment describes the tmpGroups staging and the selectedDevice comment describes the reset on every successful reload, and I rewrite those too.

In handleMessage, the success branch checks msg.obj instanceof LoadResult before using it. It clears deviceList, adds the result's groups, and then calls a new restoreSelection(Map<String, Device>). That method nulls selectedDevice and returns early if no id is remembered. Otherwise it looks the id up. On a hit it sets checked on the new object and points selectedDevice at it. On a miss it logs and clears selectedDeviceId. Clearing on a miss matters. If the device is now filtered out as an auth guest or for lacking an image, or the server no longer lists it, a stale id would quietly come back on some later load. Clearing it instead means the confirm button shows please_select_device right away. The rest of the branch, including notifyDataSetChanged, the no-data view and the expand loop, stays as it is.

Here is a first example. The user checks device "A" in group "Home" and then rotates the screen. Today the new instance starts with selectedDevice null. The reload lists "Home" with A unchecked, and pressing confirm shows please_select_device. With the change, "A" goes into the bundle under the saved-state key and comes back in onCreate. The reload's devicesById holds A's new object, restoreSelection checks it, and confirm returns that new object as the "data" extra. The offline and not-connected checks still run on it first.

A second example: a caller opens the picker with start(activity, code, "B"), and B is an auth guest. The worker skips B before indexing it, so devicesById has no "B". restoreSelection clears the id, nothing is checked, and confirm asks for a selection. That is the same state the two-argument start gives today. If the caller passes "C" instead, and C is listed, online and connected, C opens checked and a single tap on confirm returns it.

Edge cases. A failed load leaves deviceList and selectedDevice untouched, because the failure branch never calls restoreSelection, so the visible choice survives a failed retry. When the saved state exists, it wins over the intent extra. A user who changes the pick and then rotates keeps the new pick, not the one the caller passed. A Device parsed fresh probably starts unchecked, so checking only the match leaves at most one checked row. A load that produces zero groups still posts MSG_LOAD_FAILED, exactly as before, with an empty obj.

Nothing outside this class should need to change. start keeps its two-argument signature, the result extra is still "data" with RESULT_OK, and the stored device list is still saved from the raw array before filtering. The new intent and bundle keys are private to the activity. The new start overload is the only way to fill the extra, so no caller has to know the key.

A test should cover several cases. Select a device, recreate the activity, and check that the same deviceId comes back checked and is returned on confirm. Start with an id that is not listed, or is filtered out, and check that nothing is checked and confirm shows the please-select toast. Start with a listed id and check that it opens checked. Feed two successful loads in a row and check that each MSG_DATA_LOADED shows its own groups rather than the later load's. Finally, check that a failed retry keeps the current checked row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one device from a grouped, expandable list and returns it to the caller as
- * the "data" extra with RESULT_OK. onCreate builds the views and then calls loadDevices.
+ * the "data" extra with RESULT_OK. A caller may pass the id of a device to show as already
+ * chosen. onCreate restores the chosen id, builds the views and then calls loadDevices.
  * loadDevices fetches the device list JSON on a background thread, saves it, groups the usable
- * devices by their locally mapped group name, orders the groups and stages them in tmpGroups. The
- * worker then posts MSG_DATA_LOADED or MSG_LOAD_FAILED through the MessageHandler, and
- * handleMessage copies tmpGroups into the adapter's list and expands the groups. Child taps keep
+ * devices by their locally mapped group name, orders the groups and indexes the devices by id.
+ * The worker then posts MSG_DATA_LOADED carrying that load's groups and index, or an empty
+ * MSG_LOAD_FAILED, through the MessageHandler. handleMessage copies the groups into the adapter's
+ * list, checks the device matching the chosen id again and expands the groups. Child taps keep
  * at most one checked device in selectedDevice, which the confirm button checks before returning
  * it.
  */
@@ -55,15 +57,22 @@
     private TextView headTitle, headButton;
     private ExpandableListView groupList;
     private List<DeviceGroup> deviceList;
-    private List<DeviceGroup> tmpGroups;
     private DeviceListAdapter adapter;
     /**
+     * Intent extra holding the id of the device to show as already chosen when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_DEVICE_ID = "selected_device_id";
+    /**
+     * Saved-state key that keeps the chosen device id across activity recreation.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    /**
      * Used as the log tag and also passed to Device.parseDeviceWithType.
      */
     private final String tag = SelectBackUpDeviceActivity.class.getSimpleName();
     /**
-     * The two outcomes the loader thread posts to handleMessage; each post is an empty message, so
-     * msg.obj is null.
+     * The two outcomes the loader thread posts to handleMessage; MSG_DATA_LOADED carries a
+     * LoadResult in msg.obj, while MSG_LOAD_FAILED is an empty message, so its msg.obj is null.
      */
     private final int MSG_DATA_LOADED = 1;
     private final int MSG_LOAD_FAILED = 2;
@@ -81,9 +90,30 @@
 
     /**
      * The one device this screen treats as chosen, or null when nothing is chosen; each successful
-     * reload resets it because the old Device objects leave the list.
+     * reload points it at the new Device object whose id matches selectedDeviceId, because the old
+     * Device objects leave the list.
      */
     private Device selectedDevice = null;
+
+    /**
+     * The id of the chosen device, kept alongside selectedDevice so the choice survives reloads and
+     * activity recreation; null when nothing is chosen.
+     */
+    private String selectedDeviceId = null;
+
+    /**
+     * What one successful load hands to handleMessage: its ordered groups and its listed devices by
+     * id. Each load builds its own instance, so a later load never changes an earlier message.
+     */
+    private static class LoadResult {
+        final List<DeviceGroup> groups;
+        final Map<String, Device> devicesById;
+
+        LoadResult(List<DeviceGroup> groups, Map<String, Device> devicesById) {
+            this.groups = groups;
+            this.devicesById = devicesById;
+        }
+    }
 
     /**
      * Wires the back and confirm header buttons to onClick; an exception is only printed, so a
@@ -131,12 +161,14 @@
                         if (device.checked) {
                             device.checked = false;
                             selectedDevice = null;
+                            selectedDeviceId = null;
                         } else {
                             if (selectedDevice != null) {
                                 selectedDevice.checked = false;
                             }
                             device.checked = true;
                             selectedDevice = device;
+                            selectedDeviceId = device.deviceId;
                         }
                         refreshList();
                     }
@@ -160,8 +192,19 @@
      * onActivityResult.
      */
     public static void start(Activity activity, int resultCode) {
+        start(activity, resultCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens the list with the device whose id is
+     * selectedDeviceId already chosen when that device is listed; a null id chooses nothing.
+     */
+    public static void start(Activity activity, int resultCode, String selectedDeviceId) {
         if (activity != null) {
             Intent intent = new Intent(activity, SelectBackUpDeviceActivity.class);
+            if (selectedDeviceId != null) {
+                intent.putExtra(EXTRA_SELECTED_DEVICE_ID, selectedDeviceId);
+            }
             activity.startActivityForResult(intent, resultCode);
         }
     }
@@ -219,8 +262,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_backup_device);
+        // A recreated screen keeps the user's latest choice; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        } else if (getIntent() != null) {
+            selectedDeviceId = getIntent().getStringExtra(EXTRA_SELECTED_DEVICE_ID);
+        }
         initView();
         loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -273,6 +328,7 @@
 
                             Logger.e(tag, "localList size=" + (localList == null ? 0 : localList.size()));
                             Map<String, DeviceGroup> map = new HashMap<String, DeviceGroup>();
+                            Map<String, Device> devicesById = new HashMap<String, Device>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = (JSONObject) data.opt(i);
                                 Device device = Device.parseDeviceWithType(tag, json);
@@ -280,6 +336,12 @@
                                 // dropped and never appear in the list.
                                 if (device == null || device.isAuthGuest() || !device.hasImage()) {
                                     continue;
+                                }
+                                // Indexes each listed device by id so the UI thread can check the
+                                // new object matching the remembered choice; when an id repeats,
+                                // the first listed device wins.
+                                if (device.deviceId != null && !devicesById.containsKey(device.deviceId)) {
+                                    devicesById.put(device.deviceId, device);
                                 }
                                 // The group name comes from the local device-to-group map, with a
                                 // default when the device is unmapped. It is kept in
@@ -305,22 +367,19 @@
                             List<DeviceGroup> list = DeviceGroupStore.sortGroups(getApplicationContext(), localList, map);
 
                             Logger.e(tag, "list size=" + (list == null ? 0 : list.size()));
-                            // tmpGroups is reused across loads: the worker writes it here and
-                            // handleMessage later reads it.
-                            if (tmpGroups == null) {
-                                tmpGroups = new ArrayList<DeviceGroup>();
-                            } else {
-                                tmpGroups.clear();
+                            // Each load builds its own group list and hands it to handleMessage
+                            // inside the message, so a later load never changes what an earlier,
+                            // still queued message delivers.
+                            List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+                            if (list != null) {
+                                groups.addAll(list);
                             }
-                            if (list != null) {
-                                tmpGroups.addAll(list);
-                            }
-                            Logger.e(tag, "tmpGroupList size=" + tmpGroups.size());
-                            DeviceGroupStore.refreshGroups(tmpGroups);
+                            Logger.e(tag, "tmpGroupList size=" + groups.size());
+                            DeviceGroupStore.refreshGroups(groups);
                             // A load that ends with no groups is posted as a failure, so the user
                             // sees the load-failed view with its retry.
-                            if (tmpGroups.size() > 0) {
-                                handler.sendEmptyMessage(MSG_DATA_LOADED);
+                            if (groups.size() > 0) {
+                                handler.obtainMessage(MSG_DATA_LOADED, new LoadResult(groups, devicesById)).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
@@ -341,6 +400,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Points selectedDevice at the freshly loaded Device whose id matches selectedDeviceId and
+     * checks it. When the chosen device is no longer listed, the choice is dropped so confirming
+     * asks for a new one.
+     */
+    private void restoreSelection(Map<String, Device> devicesById) {
+        selectedDevice = null;
+        if (selectedDeviceId == null) {
+            return;
+        }
+        Device match = devicesById == null ? null : devicesById.get(selectedDeviceId);
+        if (match != null) {
+            match.checked = true;
+            selectedDevice = match;
+        } else {
+            Logger.e(tag, "selected device not listed, id=" + selectedDeviceId);
+            selectedDeviceId = null;
+        }
     }
 
     private void refreshList() {
@@ -358,10 +437,11 @@
             hideLoading();
             switch (msg.what) {
                 case MSG_DATA_LOADED: {
-                    if (tmpGroups != null) {
-                        selectedDevice = null;
+                    if (msg.obj instanceof LoadResult) {
+                        LoadResult result = (LoadResult) msg.obj;
                         deviceList.clear();
-                        deviceList.addAll(tmpGroups);
+                        deviceList.addAll(result.groups);
+                        restoreSelection(result.devicesById);
                     }
                     adapter.notifyDataSetChanged();
                     if (deviceList.size() <= 0) {
@@ -377,8 +457,8 @@
                 case MSG_LOAD_FAILED: {
                     Toast toast;
                     Object obj = msg.obj;
-                    // The loader's messages carry no obj, so the default text is shown; a String
-                    // obj would be shown as it is.
+                    // The loader's failure messages carry no obj, so the default text is shown; a
+                    // String obj would be shown as it is.
                     if (obj == null) {
                         toast = Toast.makeText(getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT);
                     } else {
